A krill that ends up on land has no way back. Its only movement behaviours are random swimming and looking around, so it stays where it landed, and the vertical drive from its last swimming tick stays set as it leaves the water. We want a stranded krill to struggle back: after a short moment ashore it should hop towards nearby open water, or towards the water it came from, and flop about aimlessly when it knows of neither or gets stuck. Swimming, existing goals, saved data and animations must stay as they are.

The krill registers two goals of its own in m_8099_: RandomSwimmingGoal at priority 1 and RandomLookAroundGoal at priority 2. Neither is about being out of water. The navigation class the file imports is WaterBoundPathNavigation, which probably refuses to plan a path unless the mob is in liquid. If so, a krill on a beach gets no new path, and the random swimming goal has nothing to work with.

The move control does have a branch for dry land, which calls m_7910_ with f1 * 0.05F. That only helps while a path from the water is still in progress. Once the path is gone, control falls to the outer else, where the speed is set to 0. So the land branch slows a krill that is just leaving the water, but it never brings one back.

The same branch has a smaller fault. In water, m_21567_ receives f1 times dy; on land nothing replaces it. Take f1 = 0.6 and a target 2 blocks higher: the last tick in water sets a vertical value of 1.2, and the first tick on land sets the speed to 0.03 and leaves 1.2 in place. Under the new lines the speed is still 0.03 and the vertical value becomes 0. Since a breaching krill passes through exactly this state, I want it settled together with the stranding.

For the way back I choose a goal rather than more code in the move control. A goal can claim the movement flags, so random swimming and looking around should stay out of its way while it runs, and it has a clear start and end. The move control is also built around a target handed over by the navigation, which is the part that is missing on land. Priority 0 puts the new goal ahead of the existing two without renumbering them.

Swapping the navigation for one that walks on land would be the other obvious route. It would change how the krill plans in water too, and a krill strolling along a beach looks wrong. Short hops suit the animal better and need no path: set a motion, wait to land, look again. Hurting the krill as it dries out is a question of balance, so I leave it out.

The goal needs to know how long the krill has been ashore. m_6075_ already runs on every tick and calls super first, which probably refreshes the water state, so counting there is natural. The count goes back to 0 in water and rises by one otherwise, and the goal waits for 10. A krill that pops out of the surface for a few ticks is therefore left alone, while one that is truly stranded reacts in about half a second.

In the same place I record the block position on each tick spent in water. It serves the case where a krill is thrown further than the search reaches. I keep it out of the save data, because the stored format should not change for a convenience. After a reload, a krill on land falls back to the search alone, which is acceptable.

The search covers 6 blocks to each side, 4 down and 1 up, which is 13 by 13 by 6, or 1014 positions. It runs only just before a hop, and hops are at least 20 ticks apart. The squared distance is compared before the world is asked, so once water is found, farther positions cost almost nothing. The reach is small enough that it should stay within loaded chunks.

Only water with air directly above counts in the search. Otherwise a pool sealed under the beach would hold the krill on top of it for good. The price is that a tall falling column or ice-covered water is not found this way. The remembered position softens that: when it lies within 6 blocks I check that it still holds water and then accept it even if it is covered. If it has dried up, or lies more than 24 blocks away, it is forgotten.

A hop sets the motion outright instead of adding to it, so every hop starts from known numbers. Suppose the krill stands at x 10.5, z 4.5 and the nearest water block is at x 13, z 8. Then dx is 3, dz is 4 and the distance is 5, so the horizontal motion is 0.12 and 0.16 with a lift of 0.4. Today that same krill, with no path in progress, has its speed set to 0. Dividing by at least 1 shortens the push close to the target, so half a block away gives 0.1, and a distance of zero cannot cause a division by zero.

Obstacles need an answer, because nothing here plans around a wall. I compare each distance with the one at the previous hop. If it has not shrunk by more than 0.1, the next hop goes in a random direction and the comparison starts afresh, so the one after aims at water again. A krill with no known water takes the same aimless branch every time. This will not solve a maze, but it stops the krill pushing at one block forever. I expect 0.4 of lift to clear a one-block step; that should be checked in the game.

On starting, the goal stops whatever path is left over and levels the pitch, so the krill does not lie ashore at its swimming angle. Each hop turns it with the same yaw formula the move control uses and sets body and head to match. The goal asks to be updated every tick, since its delay is counted in ticks. Landing is checked before each hop, so it never pushes itself in mid-air.

One thing to respect is construction order: goals are probably registered from the superclass constructor, before this class has run its own field initialisers. The goal therefore only stores the krill when it is created and reads the count and remembered position later, when it is polled. Both new fields have no initialiser, so nothing overwrites them either. As for other code, the animation event handler uses the synced animation and animationprocedure, and the model uses getTexture; none of these is affected.

Tests should pin down a few things. A krill placed two blocks from a pond gets back into it and swims on as usual. One that is out of water for fewer than 10 ticks makes no hop. One with no water around hops without failing, and one whose remembered pond has been drained forgets it once near. Finally, the vertical value is 0 after a land tick that still has a path in progress.

@@ -5,11 +5,13 @@
  * synced through entity data, and the texture is also saved under the "Texture" key. Two GeckoLib
  * controllers share the plain animationprocedure field: while it is "empty", "movement" loops walk
  * or idle, and otherwise "procedure" plays that named animation once. m_6153_ removes the entity
- * once f_20919_ reaches 20.
+ * once f_20919_ reaches 20. A krill that is stranded on land is taken back to water in hops by
+ * ReturnToWaterGoal.
  */
 package net.mcreator.skarriermobs.entity;
 
 import net.mcreator.skarriermobs.init.SkarrierMobsModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -18,6 +20,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -30,12 +33,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,6 +54,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 public class KrillEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(KrillEntity.class, EntityDataSerializers.f_135035_);
 	/**
@@ -64,6 +71,15 @@
 	private boolean swinging;
 	private boolean lastloop;
 	private long lastSwing;
+	/**
+	 * Ticks in a row spent out of water. m_6075_ keeps the count and ReturnToWaterGoal waits for it.
+	 */
+	private int strandedTicks;
+	/**
+	 * Block position on the last tick spent in water, or null when there is none to go back to. It
+	 * is not saved with the entity.
+	 */
+	private BlockPos lastWater;
 	/**
 	 * "empty" means no one-shot animation is pending. The two predicates use this value to decide
 	 * which controller plays.
@@ -121,9 +137,11 @@
 						KrillEntity.this.m_21564_(f3 * f1);
 						KrillEntity.this.m_21567_((float) (f1 * dy));
 					} else {
-						// Out of water, only 5% of f1 is applied. For example, with f1 = 0.6, that
+						// Out of water, only 5% of f1 is applied, and the vertical value left from
+						// the last tick in water is cleared. For example, with f1 = 0.6, the speed
 						// is 0.03.
 						KrillEntity.this.m_7910_(f1 * 0.05F);
+						KrillEntity.this.m_21567_(0);
 					}
 				} else {
 					KrillEntity.this.m_7910_(0);
@@ -165,6 +183,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Getting back to water comes before the two goals below.
+		this.f_21345_.m_25352_(0, new ReturnToWaterGoal(this));
 		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 	}
@@ -215,6 +235,14 @@
 		super.m_6075_();
 		// m_6210_ runs after super.m_6075_ on every call.
 		this.m_6210_();
+		// In water, the position is remembered and the count starts over. On land, the count rises
+		// by one per call.
+		if (this.m_20069_()) {
+			this.strandedTicks = 0;
+			this.lastWater = this.m_20183_();
+		} else {
+			this.strandedTicks++;
+		}
 	}
 
 	@Override
@@ -300,4 +328,129 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Takes a stranded krill back to water in short hops. Each hop heads for the nearest open water,
+	 * or else for lastWater. It is aimless when neither is known, or when the hop before it got no
+	 * closer.
+	 */
+	private static class ReturnToWaterGoal extends Goal {
+		private static final int GRACE_TICKS = 10;
+		private static final int HOP_INTERVAL = 20;
+		private static final int SEARCH_RADIUS = 6;
+		private static final int SEARCH_DOWN = 4;
+		private static final int SEARCH_UP = 1;
+		private static final double MAX_RETURN_DISTANCE = 24;
+		private static final double HOP_PUSH = 0.2;
+		private static final double HOP_LIFT = 0.4;
+		private static final double MIN_PROGRESS = 0.1;
+		private final KrillEntity krill;
+		private int hopDelay;
+		private double lastDistance;
+
+		ReturnToWaterGoal(KrillEntity krill) {
+			this.krill = krill;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.krill.strandedTicks >= GRACE_TICKS;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !this.krill.m_20069_();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			// hopDelay is counted in ticks, so every tick is needed.
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			// Drops the path left over from swimming and levels the pitch.
+			this.krill.m_21573_().m_26573_();
+			this.krill.m_146926_(0);
+			this.hopDelay = 0;
+			this.lastDistance = Double.MAX_VALUE;
+		}
+
+		@Override
+		public void m_8037_() {
+			if (--this.hopDelay > 0 || !this.krill.m_20096_())
+				return;
+			this.hopDelay = HOP_INTERVAL;
+			this.hop();
+		}
+
+		private void hop() {
+			BlockPos target = this.findTarget();
+			double dx = 0;
+			double dz = 0;
+			double distance = Double.MAX_VALUE;
+			if (target != null) {
+				dx = target.m_123341_() + 0.5 - this.krill.m_20185_();
+				dz = target.m_123343_() + 0.5 - this.krill.m_20189_();
+				distance = Math.sqrt(dx * dx + dz * dz);
+			}
+			if (distance < this.lastDistance - MIN_PROGRESS) {
+				this.lastDistance = distance;
+			} else {
+				// No target, or no progress since the last hop. The next hop may aim again.
+				double angle = Math.random() * 2 * Math.PI;
+				dx = Math.cos(angle);
+				dz = Math.sin(angle);
+				this.lastDistance = Double.MAX_VALUE;
+			}
+			this.krill.m_146922_((float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90);
+			this.krill.f_20883_ = this.krill.m_146908_();
+			this.krill.f_20885_ = this.krill.m_146908_();
+			// Dividing by at least 1 makes the push weaker when the target is less than a block away.
+			double push = HOP_PUSH / Math.max(Math.sqrt(dx * dx + dz * dz), 1);
+			this.krill.m_20256_(new Vec3(dx * push, HOP_LIFT, dz * push));
+		}
+
+		private BlockPos findTarget() {
+			BlockPos origin = this.krill.m_20183_();
+			BlockPos nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int y = -SEARCH_DOWN; y <= SEARCH_UP; y++) {
+				for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+					for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+						int distance = x * x + y * y + z * z;
+						if (distance >= nearestDistance)
+							continue;
+						// Only water with air above it counts, so pools under the ground are skipped.
+						BlockPos pos = origin.m_7918_(x, y, z);
+						if (this.isWater(pos) && this.krill.m_9236_().m_46859_(origin.m_7918_(x, y + 1, z))) {
+							nearest = pos;
+							nearestDistance = distance;
+						}
+					}
+				}
+			}
+			return nearest != null ? nearest : this.rememberedWater(origin);
+		}
+
+		private BlockPos rememberedWater(BlockPos origin) {
+			BlockPos remembered = this.krill.lastWater;
+			if (remembered == null)
+				return null;
+			// Forgotten when it is too far away, or when it is close and has dried up.
+			double distance = origin.m_123331_(remembered);
+			if (distance > MAX_RETURN_DISTANCE * MAX_RETURN_DISTANCE
+					|| (distance <= SEARCH_RADIUS * SEARCH_RADIUS && !this.isWater(remembered))) {
+				this.krill.lastWater = null;
+				return null;
+			}
+			return remembered;
+		}
+
+		private boolean isWater(BlockPos pos) {
+			return this.krill.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_);
+		}
+	}
 }
